Whenever this subscription list comes back into view, it throws away its rows and reloads from the server. That also resets the reader's place in the list. The host screen has no way to opt out. Hosts should be able to turn the reload-on-resume off and rely on pull-to-refresh instead. The default must stay as it is, so current screens behave the same.

Right now onResume calls mMVCHelper.refresh() unconditionally whenever the helper exists. Every return to the page therefore starts a full reload through the data source. That happens after opening a detail screen, after switching apps, and after any other pause and resume. The list is rebuilt, and the reader is probably thrown back to the top. The only thing that decides whether the reload happens is whether initView has built the helper. There is no way for a host to express that it would rather keep the current rows.

The cheapest fix that fits the class is a boolean field, set to true by default, which onResume checks next to the existing null test. A public setter and getter let the host change it. I keep the default at true so nothing changes for the parent fragment, which today just constructs the fragment with new and later finds it by tag. I considered a time-based throttle instead. It would need a second place that records when a load ran, and the first load in initView goes through the helper directly, so it would be easy to miss. A plain switch is easier to reason about, and it does not guess at a sensible interval. I also leave refreshUI empty. The parent already calls it with Message.obtain(), and turning that into a reload would add requests it does not make today.

Turning the switch off only affects the resume path. The first load from initView still runs. Pull-to-refresh still goes through the SwipeRefreshLayout and the helper. The update-status path is also unaffected: onEventMainThread already zeroes the row's count in the shared list and redraws that row locally. So with the switch off, the cleared badge still shows without a reload. The field is not saved in arguments or instance state. If the system recreates the fragment, it probably comes back with the default, and the host would need to set it again after finding the fragment by tag. That is worth noting in the setter's comment, but it is not worth a new factory method.

Take two cases. With the default, a resume where mMVCHelper is non-null still calls refresh(), exactly as now. If the host calls setRefreshOnResume(false), a resume with a non-null helper now does nothing, where the current lines would call refresh(). A resume before initView has run, with mMVCHelper null, does nothing in both versions.

A test should cover three things. A freshly built fragment reports isRefreshOnResume() as true and triggers one helper refresh on resume. After setRefreshOnResume(false), a resume triggers no refresh, while the initial load and a manual refresh still reach the data source.

@@ -45,6 +45,12 @@
     MySubscribeAdapter mAdapter;
     boolean isHaveUP;
     private SwipeRefreshLayout srl_refresh;
+    /**
+     * Whether coming back to this page reloads the list. Defaults to true, which keeps the reload
+     * on every onResume; a host that wants the current rows kept can turn it off and leave reloads
+     * to pull-to-refresh.
+     */
+    private boolean mRefreshOnResume = true;
 
     @Override
     protected int getLayoutResID() {
@@ -114,9 +120,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMVCHelper != null) {
+        if (mMVCHelper != null && mRefreshOnResume) {
             mMVCHelper.refresh();
         }
+    }
+
+    /**
+     * Turns the automatic reload in onResume on or off. The first load started from initView and
+     * pull-to-refresh are not affected. The value is not saved with the fragment, so a host has to
+     * set it again on a recreated instance.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return mRefreshOnResume;
     }
 
     @Override
